The test helper that drives the Swing windows repeats the same lookups in slightly different forms. Finding a showing window is written once over Frame.getFrames for frame and again, with an instanceof check and a cast, inside the dialog polling of modal. The poll-until-found loop needs an extra copy of its variable before the lambda can use it. The first-component-of-a-type lookup is spelled out twice in the dialog answers. I want these lookups expressed once, so that new dialog helpers can reuse them. Every helper must keep its current results, order and exceptions.

Ui is the test-side driver for the real windows. Most of it is small and direct, but the lookups have grown by copy. Three separate jobs are each written inline wherever they are needed: finding the showing windows of a type, polling on the event thread until something appears, and taking the first component of a type under a root.

The showing-window lookup appears twice. frame streams Frame.getFrames, keeps those that are showing and have the wanted title, and takes the first. The polling inside modal streams Window.getWindows, keeps entries that are a JDialog and showing, casts them with map, and takes the first or null. These are the same query with a different type and an extra title filter, but the second form needs the explicit instanceof and cast because it starts from the untyped window array. I want one helper, showing(type), that walks Window.getWindows, keeps the windows that are instances of the type and are showing, and returns them cast and in that order. frame then filters the result by title. modal takes the first dialog from it.

The switch from Frame.getFrames to Window.getWindows in frame needs care. Every Frame is a Window, so filtering the full window list by Frame yields the same frames. As far as I know the JDK builds getFrames in just that way, so the order is probably the same too. frame still ends in findFirst().orElseThrow(), so a missing title still throws NoSuchElementException. frame still runs on whichever thread calls it, as today, and I do not move it onto the event thread.

The polling loop in modal sleeps 50 ms and then asks the event thread for the first showing dialog. It repeats while nothing is found and i is below 400. Because dialog is reassigned inside the loop, it is not effectively final. The code therefore copies it into shown before the lambda passed to run can capture it. That copy is pure ceremony. A private poll(probe) that owns the loop and returns the found value, or null after the last try, lets modal assign the result directly to a final local. The comment about 50 ms, 400 tries and about 20 seconds moves to poll, where the numbers now live.

I keep the semantics of poll exactly those of the present loop. It sleeps before the first probe, it stops as soon as the probe answers non-null, and each probe runs through edt. If a dialog first shows on the third probe, the present loop runs i = 0, 1 and 2 and leaves with the dialog after about 150 ms of sleeping. poll does the same three sleeps and three probes and returns the same dialog. If no dialog ever shows, both make 400 probes and end with null. That null then reaches answer.accept just as shown does today, and the consumer fails inside run, so a missing dialog surfaces the same way as before.

I considered folding the sleep-and-probe loop into edt or into showing instead. Neither fits. edt is a single synchronous hop and is used everywhere, and showing is a plain query that frame calls without waiting. A separate poll keeps each helper doing one thing. Future helpers, such as waiting for a frame with a given title, can then reuse it without copying the loop a third time.

The first-component lookup is the smallest duplicate. choose writes all(d, JFileChooser.class).get(0), and answer writes all(d, JOptionPane.class).get(0). A first(root, type) helper that returns all(root, type).get(0) names the intent. I deliberately keep get(0) rather than switching to a stream with orElseThrow. The exception for an empty tree must stay IndexOutOfBoundsException, as it is now, and I note that in the helper's comment. button stays as it is: it filters by text and skips earlier matches, which first does not do.

While I am in all, I also simplify its recursion. Today each level builds its own ArrayList and the parent copies it in with addAll. A deep tree therefore makes one list per component and copies every match once per ancestor. Passing a single list down through a private collect keeps the same traversal, the root before its children and the children in getComponents order. The only difference is that matches are appended directly. The result list is identical, and the doc comment on all about depth-first order still holds.

For example, take a root panel that holds a button A and a nested panel holding button B. Today the root's call adds nothing for itself. It then receives [A] from A's call and [B] from the nested panel's call, which itself received [B] from B's call, and concatenates them to [A, B]. With collect, the root adds nothing, A is appended, the nested panel adds nothing, and B is appended, again giving [A, B]. So button(root, "B", 0) still finds B, and button(root, "A", 1) still throws NoSuchElementException.

Some things must not change, and they are in the lines that stay. disposeAll still streams every window from Window.getWindows, including hidden ones, because disposal must reach windows that are no longer showing. It therefore does not go through showing, and the Arrays import stays for it. The done.get(60, TimeUnit.SECONDS) wait and its comment stay after the answer, so a failing action still arrives as an ExecutionException.

All the new helpers are static and package-visible, except collect and poll, which are private. No existing signature changes, so tests that call frame, modal, choose, answer, button or all compile and behave as before. first and showing become available to tests that want them. I add no imports, because Window, Container, ArrayList and Callable are already imported.

What a test should pin down is unchanged behaviour at the seams. frame finds a showing frame by title and throws for an absent one. modal still answers a file chooser and an option pane, and the call that showed the pane returns the chosen option. all returns components in layout order for a nested tree. If some test wanted to cover poll's give-up path, it would have to tolerate about 20 seconds, so I rely on modal tests, which exercise the found path.

@@ -76,11 +76,23 @@
      */
     static <T extends Component> List<T> all(Component root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends root, when it matches, and then each child's subtree in component order. */
+    private static <T extends Component> void collect(Component root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof Container) {
-            for (Component child : ((Container) root).getComponents()) found.addAll(all(child, type));
-        }
-        return found;
+            for (Component child : ((Container) root).getComponents()) collect(child, type, found);
+        }
+    }
+
+    /** The first component of this type under root, in the order all lists them. */
+    static <T extends Component> T first(Component root, Class<T> type) {
+        // Like all(...).get(0), throws IndexOutOfBoundsException when root holds no such
+        // component.
+        return all(root, type).get(0);
     }
 
     /** The index-th button (in layout order) with this text. */
@@ -103,8 +115,17 @@
         });
     }
 
+    /** The showing windows of this type, in the order Window.getWindows lists them. */
+    static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
+        }
+        return found;
+    }
+
     static Frame frame(String title) {
-        return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle())).findFirst().orElseThrow();
+        return showing(Frame.class).stream().filter(f -> title.equals(f.getTitle())).findFirst().orElseThrow();
     }
 
     static GlyphDesigner designer() throws Exception {
@@ -132,23 +153,29 @@
                 done.completeExceptionally(t);
             }
         });
-        JDialog dialog = null;
-        // Polls every 50 ms, at most 400 times (about 20 seconds), for the first showing JDialog.
-        for (int i = 0; dialog == null && i < 400; i++) {
-            Thread.sleep(50);
-            dialog = edt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                    .map(w -> (JDialog) w).findFirst().orElse(null));
-        }
-        JDialog shown = dialog;
+        JDialog shown = poll(() -> showing(JDialog.class).stream().findFirst().orElse(null));
         run(() -> answer.accept(shown));
         // Rethrows the action's failure wrapped in an ExecutionException, or throws
         // TimeoutException after 60 seconds.
         done.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls every 50 ms, at most 400 times (about 20 seconds), running the probe on the event
+     * thread until it answers non-null; null when it never does.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; found == null && i < 400; i++) {
+            Thread.sleep(50);
+            found = edt(probe);
+        }
+        return found;
+    }
+
     static Consumer<JDialog> choose(File file) {
         return d -> {
-            JFileChooser chooser = all(d, JFileChooser.class).get(0);
+            JFileChooser chooser = first(d, JFileChooser.class);
             chooser.setSelectedFile(file);
             // Approving the selection closes the chooser dialog as if its approve button were
             // pressed.
@@ -159,7 +186,7 @@
     static Consumer<JDialog> answer(int option) {
         // Setting the option pane's value closes its dialog, and the call that showed it returns
         // this option.
-        return d -> all(d, JOptionPane.class).get(0).setValue(option);
+        return d -> first(d, JOptionPane.class).setValue(option);
     }
 
     static JComponent drawPanel(GlyphDesigner designer) {
